Ending an SMS code countdown early does not hold. Several screens call onFinish on a running timer to put the send button back to its idle state, but the countdown keeps going and soon greys out and disables the button again. Ending the countdown early should be final, so that the user can request another code straight away. A countdown that runs its full length should end as it does now.

onFinish does two jobs in this program. The platform calls it when the time runs out, and some screens call it themselves: the password-setting activity and the certification fragments call onFinish directly on a timer they hold, apparently to give the button back before the time is up. The method starts straight away with the check for a missing TextView and does nothing about the timer itself. That is fine for the platform's call, because the countdown is over by then. It is wrong for the direct call, because the ticks are still scheduled, and each tick disables the view and writes the remaining seconds into it.

Take a 60,000 ms timer with a 1,000 ms interval, and call onFinish 20 seconds after the start. Today the button becomes idle, and within about a second the next tick disables it again with roughly 40 seconds still to go. If the screen starts a second timer on the same view at that moment, both write to it. The first then reaches its own end about 40 seconds later and enables the button while the second still has about 20 seconds left. With cancel() as the first statement of onFinish, the first timer sends nothing more: the button stays idle, or only the second timer drives it.

I put the cancel inside onFinish and not in each screen, because the screens already treat that call as the end of the countdown, and a new caller would easily forget a separate step. Overriding cancel() to restore the view is not possible, since the platform declares it final. A finished flag tested in onTick would silence the ticks, but the timer would still run to its end and call onFinish a second time, and the flag would need resetting on every restart. cancel() covers both, and start() clears the cancelled state, so the same object can be started again.

The call goes ahead of the TextView check so that both kinds of timer are covered. One built without a view finishes its Activity, and after an early end it should not come back later to do that again. When the countdown runs out normally, cancel() has nothing left to stop and is harmless, so that path gives the same result as before. The same is true if a screen has already cancelled the timer before calling onFinish. The class comment should also say that ending early is supported, because nothing there tells a reader that callers rely on it.

A test should start a timer on a TextView, let a tick or two pass, call onFinish, and then move the main looper past several intervals and past the original end. The view should stay clickable with its idle text throughout. A second case should start another timer on the same view after the early end and check that the view stays disabled until that timer finishes. A third should let a single timer run out untouched and check the idle state.

@@ -2,8 +2,10 @@
  * CountDownTimer that turns a TextView into a resend countdown for an SMS code. Each tick disables
  * the view and shows the remaining whole seconds in grey; onFinish restores the idle text and
  * color and re-enables clicks, or, when built without a TextView, finishes the context as an
- * Activity. The four constructors differ only in which of textView, idleText, idleColor and style
- * they set.
+ * Activity. Callers may also call onFinish themselves to end a running countdown early: it stops
+ * the timer first, so no later tick disables the view again and the end is handled only once. The
+ * same timer can be started again afterwards. The four constructors differ only in which of
+ * textView, idleText, idleColor and style they set.
  */
 package cn.eltetor;
 
@@ -69,6 +71,11 @@
 
     @Override
     public void onFinish() {
+        // Screens call this directly to end the countdown early, while ticks are still scheduled.
+        // Without the cancel the next tick would disable the view again, and the timer would call
+        // onFinish a second time at its original end. After a normal run there is nothing left to
+        // stop and the call has no effect.
+        cancel();
         // Without a TextView the context must be an Activity, because it is cast to one and
         // finished.
         if (this.textView == null) {
